The piece editor accepts positions that can never come up in a real game. A pawn can be dropped on the first or last row, a king can be dragged off the board, and the two kings can be put side by side. The editor also gives no reason when a drop is refused. Pawns only ever lose their double step: one put back on its starting row keeps an old count. Kings and rooks keep their move count wherever they are placed.

The editor should refuse such drops and say why, during the drag and on release. It should also derive double-step and castling rights from where pawns, kings and rooks end up.

In SETUP state the release handler accepts a drop in two cases. The first is when the piece leaves the board, which means cTo is -1. The second is when the target square in G.board is null. Every other drop sends the piece back to psave, under the comment "square taken, put it back". No other rule applies. A pawn can sit on row 0 or row 7, a king can be parked in its setup slot, and two kings can touch. When a drop is refused, no message says why.

Move counts are only half handled. After the drop, a pawn that is not on its starting row (row 1 for white, row 6 for black) gets moves = 1. A pawn on its starting row keeps whatever count it had. If a pawn was moved in play and is then put back on row 1 in the editor, it still has a count of 1 and probably cannot double step. Kings and rooks are never touched. A king that moved earlier and is placed back on its home square still cannot castle, and a king or rook placed away from home keeps the 0 it started with.

I want one rule function that both the drag and the release can ask. It takes a target column and row and returns null if the drop is fine, or a short message if it is not. The release handler decides with it, and the drag handler shows its text while the piece moves. That way the user sees the same reason before and after letting go. Returning the text, and not just a boolean, keeps the explanation next to the rule that produces it. A second place does not have to rebuild it.

The rules follow from the file's own conventions. For cTo == -1, the only new refusal is for a king; every other piece may still go out. For a square on the board, the piece's own current square is always fine. Any other occupied square is refused with the same meaning as before. A pawn may not stand on row 0 or 7. A king may not stand inside the 3×3 block around the opposite king. The block is clipped to rows and columns 0..7 so the scan stays inside G.board. Kings are never killed, and kill() clears the board square anyway, so the scan only meets pieces that are really on the board.

I compare against the char 'K' for the king. The type field's comment lists K, Q, R, B, N, P, and the file already uses Game.ROOK and Game.PAWN. I don't rely on a king constant in Game that I have not seen used here.

For move counts, a second small method sets moves from the square once c and r are final. A pawn gets 0 on its starting row and 1 elsewhere. The starting rows stay 1 and 6, as in the old check. The white home row is 0 and the black one is 7. setPos treats a king target column of 6 as putting the rook on column 5, and any other column as column 3, so the king starts on column 4 and the rooks on 0 and 7. A king gets 0 only on its home square, and a rook only on a corner of its home row. Other pieces keep their count, and a piece off the board (c == -1) is left alone. Castling in Game probably reads king.moves and rook.moves == 0, but that still has to be checked. At the least, the king placement then decides the right instead of leftover history.

One trap in the old release code needs care. It writes G.board[rTo][cTo] = piece before it clears G.board[r][c]. With my rule allowing a piece's own square, a drop on the same square would write the piece and then clear it. So the accepted branch does nothing to the board when cTo == c and rTo == r. That also covers a piece off the board dropped off the board again, because the drag handler sets rTo = r when it sets cTo = -1. Otherwise the old square is cleared only when c != -1, and the new square is written only when cTo != -1. I keep that order. setupMoves is called only when the position really changes, so a refused or empty drop never resets a count.

Messages change slightly. The drop off the board still says "Piece is out". A refused drop now shows its reason. An accepted drop on the board clears the message line, so an earlier "Outside" or error does not linger. During a SETUP drag, the handler shows the rule's text when there is one. Otherwise it shows "Outside" for cTo == -1, as before, and an empty message for a fine square. In PLAYING state, cTo is never -1, because the drag handler snaps it back to c. So nothing changes there: the drag code for PLAYING never asks the rule and shows nothing new.

Take a white pawn on row 3 dragged to an empty square on row 7. Today the square is null, so ok becomes true, the board holds the pawn on row 7, and moves becomes 1. With the rule it returns "Pawn can't stand on first or last row". The pawn goes back to psave, the board is untouched, and the text is shown, already visible during the drag.

Now a white pawn with moves = 1 dropped on an empty square on row 1. Today it is accepted and keeps moves = 1. With the new lines it is accepted and setupMoves gives it moves = 0, so the double step is back.

Now the white king dragged off the board. Today c becomes -1, its square is cleared and the message says "Piece is out". Now the rule returns "King must stay on board", the king returns to psave, and it stays in G.board.

A white king dropped on a square diagonally next to the black king is refused with the kings message. The same king dropped on column 4 of row 0 gets moves = 0. Dropped on column 6 of row 0, it gets moves = 1.

What else has to change is small. The pawn comment in the release handler becomes false and goes. The "square taken" comment on the else branch now covers any refusal. The moves field comment should mention that the editor sets it from the square. No public name changes. Board and Game still construct pieces the same way and call setPieceImg, promote, unpromote, kill and revive unchanged. The existing test that a promoted pawn's type is 'R' is unaffected.

Tests should pin the rule function directly. A pawn on row 0 and on row 7 must be refused and on row 3 allowed. A king with cTo -1 must be refused and a knight with cTo -1 allowed. Any piece's own square must be allowed even though it is occupied, and another occupied square refused. A king one square from the other king, including diagonally and at a board edge, must be refused, and two squares away allowed. For move counts, tests should pin pawn, king and rook values for home and non-home squares of both colors. They should also check that a drop on the same square leaves G.board[r][c] holding the piece.

@@ -22,7 +22,7 @@
 	char type; 						// piece type (K,Q,R,B,N,P)
 	int value;						// piece value
 	int c, r;          	   	   		// board column and row of piece (0..7)
-	int moves;  					// nr of moves done
+	int moves;  					// nr of moves done, set from the square in the piece editor
 	Boolean killed;					// killed or removed from game
 	Boolean promoted;				// currently promoted
 	int cTo, rTo;
@@ -147,6 +147,45 @@
 			else
 				this.setImage(this.G.iconsB.get(nr));
 		}
+	}
+
+	// check if the piece may be dropped on (col,row) in the piece editor, col -1 means outside
+	// the board; returns the reason why not, or null if the drop is allowed
+	String setupError(int col, int row) {
+		if (col == -1) {
+			if (type == 'K')
+				return "King must stay on board";
+			return null;
+		}
+		if (col == c && row == r)					// own square is always fine
+			return null;
+		if (G.board[row][col] != null)
+			return "Square is taken";
+		if (type == Game.PAWN && (row == 0 || row == 7))
+			return "Pawn can't stand on first or last row";
+		if (type == 'K') {							// kings may never touch
+			for (int i = Math.max(0, row - 1); i <= Math.min(7, row + 1); i++)
+				for (int j = Math.max(0, col - 1); j <= Math.min(7, col + 1); j++) {
+					Piece p = G.board[i][j];
+					if (p != null && p != piece && p.type == 'K' && p.color != color)
+						return "Kings can't stand next to each other";
+				}
+		}
+		return null;
+	}
+
+	// in the piece editor the move count follows the square, so double steps and castling
+	// depend on where pawns, kings and rooks are put
+	void setupMoves() {
+		int home = (color == Game.WHITE) ? 0 : 7;
+		if (c == -1)								// off board, nothing to set
+			return;
+		if (type == Game.PAWN)
+			moves = (r == ((color == Game.WHITE) ? 1 : 6)) ? 0 : 1;
+		else if (type == 'K')
+			moves = (r == home && c == 4) ? 0 : 1;
+		else if (type == Game.ROOK)
+			moves = (r == home && (c == 0 || c == 7)) ? 0 : 1;
 	}
 
 	// Piece pressed handler
@@ -216,10 +255,16 @@
 			if (cTo == -1) {
 				pto.x = psetup.x;
 				pto.y = psetup.y;
-				M.showMessage("Outside");
 			} else {
 				pto.x = G.px[cTo];
 				pto.y = G.py[rTo];
+			}
+			if (G.state == Game.SETUP) {			// tell the editor user what the drop would do
+				String error = setupError(cTo, rTo);
+				if (error != null)
+					M.showMessage(error);
+				else
+					M.showMessage(cTo == -1 ? "Outside" : "");
 			}
 			B.moveFrame.relocate(pto.x, pto.y);
 		}
@@ -275,32 +320,27 @@
 				M.showMessage("");
 				G.moveNr++;
 			} else if (G.state == Game.SETUP) { 					// piece Editor, move one piece at a time
-				if (cTo == -1) {						// check if piece is outside board
-					ok = true;
-					M.showMessage("Piece is out");
-				} else if (G.board[rTo][cTo] == null) {// board position is empty move piece there
-					ok = true;
-					G.board[rTo][cTo] = piece;
-				}
+				String error = setupError(cTo, rTo);	// check if the drop is allowed
+				ok = (error == null);
 				if (ok) { 								// move piece to new position
-					// A c of -1 means the piece was off the board, so there is no square to clear.
-					if (c != -1)
-						G.board[r][c] = null;
-					c = cTo;
-					r = rTo;
-				} else {								// square taken, put it back
+					// Dropping on its own square or outside again changes nothing on the board.
+					if (cTo != c || rTo != r) {
+						// A c of -1 means the piece was off the board, so there is no square to clear.
+						if (c != -1)
+							G.board[r][c] = null;
+						if (cTo != -1)
+							G.board[rTo][cTo] = piece;
+						c = cTo;
+						r = rTo;
+						setupMoves();					// double step and castling follow the square
+					}
+					M.showMessage(cTo == -1 ? "Piece is out" : "");
+				} else {								// not allowed, put it back
+					M.showMessage(error);
 					pto.x = psave.x;
 					pto.y = psave.y;
 				}
 				piece.relocate(pto.x, pto.y);
-				// A pawn off its starting rank gets moves = 1, which blocks the double step. A
-				// pawn on its starting rank keeps its previous count.
-				if (type == Game.PAWN) {
-					if (color == Game.WHITE && r != 1) // can't move double then
-						moves = 1;
-					else if (color == Game.BLACK && r != 6)
-						moves = 1;
-				}
 			}
 		}
 	};
